Event delivery in the core event service is fragile. If one listener throws, the rest never get the event. If this happens during the start event, the service singleton fails to build, and every later `getInstance` call fails with it. A listener that registers or unregisters a listener from inside a callback breaks delivery with a `ConcurrentModificationException`. Two threads registering the same listener at once can both add it. Each event should reach every registered listener, and a failing listener should be reported and skipped. Changing the listener set while an event is being delivered must be safe.

Today the three fire methods share one pattern. `fireDMPStartEvent`, `fireDMPErrorEvent` and `fireDMPShutdownEvent` each build their event and then walk `_listeners`, a plain `ArrayList`, with an explicit `Iterator`. They call the listener method directly, with no handling around it. The comment in `fireDMPStartEvent` even states the consequences. Exceptions are not caught, they stop delivery, they reach the caller, and mutating the list from a callback throws `ConcurrentModificationException`. That comment records the weakness rather than a design choice worth keeping, because the service is a process-wide singleton.

The construction path is the worst case. The constructor runs `addCustomListeners` and then `fireDMPStartEvent`, all inside the static initializer of `SingletonHolder`. Take two configured listeners, A and B. Suppose A's `onDMPStartEvent` throws an `IllegalStateException`. The exception escapes the constructor and the holder's class initialization fails. The first `getInstance` call sees `ExceptionInInitializerError`. The holder class is then marked unusable, so every later call sees `NoClassDefFoundError`. B never receives the start event. The event services for components and evaluation call `DMPEventService.getInstance()` and then `fireDMPErrorEvent`. One misbehaving listener therefore takes down error reporting for the whole application, which is exactly when it is needed most.

The second problem is mutation during delivery. A listener may reasonably unregister itself in `onDMPShutdownEvent`, or register a helper listener when it sees the start event. With an `ArrayList` iterator, the following `next()` then throws `ConcurrentModificationException`. There is also a quieter variant. If the removal happens while the iterator sits on the second-to-last element, `hasNext()` compares the cursor to the shrunken size and returns false. The last listener is skipped with no error at all. The same applies to another thread calling `addDMPEventListener` while an event is in flight, since nothing synchronizes the list.

For the list I want `CopyOnWriteArrayList`. Its iterator works on the array as it was when iteration began. Callbacks and other threads can add or remove listeners freely, and the event in progress still reaches exactly the listeners that were registered when it was fired. Writes copy the array, but listener registration is rare and events are comparatively frequent, so that trade-off fits this class. The declared type of `_listeners` stays `List<DMPEventListener>`. Code in the package that reads the field keeps compiling.

The alternative the code suggests is to keep the `ArrayList` and copy it into a new list at the start of every fire method. That fixes the callback case but not concurrent writers. `addDMPEventListener` and `removeDMPEventListener` would still mutate the list unsynchronized while the copy is being taken. Synchronizing everything would also mean holding a lock while calling listeners, which invites deadlocks. The copy-on-write list solves both with no locks held during callbacks.

`addDMPEventListener` has a check-then-act race. Two threads can both see `contains` return false and both add the same listener, which then gets every event twice. Making the method `synchronized` closes that gap cheaply. `removeDMPEventListener` needs no lock, because a single `remove` on a copy-on-write list is atomic. Its only interaction with add is ordering, which is fine either way. I considered `addIfAbsent`, but that would require declaring the field as the concrete class. I prefer to keep the field's declared type.

For failures, each listener call gets its own try/catch for `RuntimeException`. A failure is logged through the existing `_logger` at error level, with the listener's class name and which event it failed on. Delivery then continues with the next listener. I deliberately do not catch `Error`: out-of-memory and similar conditions should still propagate. I also do not turn a listener failure into a `fireDMPErrorEvent` call. A listener that throws on error events would then recurse without end, and the error-event path must stay terminal. The listener methods probably declare no checked exceptions, since the current loops call them without any handling, so catching `RuntimeException` covers everything a listener can throw short of an `Error`.

With the explicit iterators gone, the loops become enhanced for loops. The `Iterator` import is no longer needed. The `ArrayList` import is replaced by `java.util.concurrent.CopyOnWriteArrayList`. The comment in `fireDMPStartEvent` currently describes the old failure behaviour and becomes false, so I rewrite it to say that a throwing listener is logged and skipped and that construction no longer fails because of it. The comment on the field explains why the list is copy-on-write. The comment on `getDMPEventListeners` stays true: the returned list is still live and changes still affect later fire calls. I extend it to say that a fire already under way keeps its snapshot.

Back to the first example under the new code. A throws in `onDMPStartEvent`, an error is logged naming A's class and the start event, B receives the event, and the constructor finishes. `getInstance` then returns a working service. For the second example, suppose three listeners are registered and the middle one calls `removeDMPEventListener(this)` during `onDMPShutdownEvent`. Today the iterator's `hasNext()` returns false after the removal, so the loop ends without an exception and the third listener is never called. Under the new code all three receive the shutdown event, and only later events skip the removed one.

Some behaviour stays as it is. Events are still delivered in registration order, and the duplicate check still relies on `equals`. The constructor still registers listeners before firing the start event. The `finalize` method still fires the shutdown event and now also benefits from isolation: a throwing listener no longer cuts short the rest of the shutdown notifications. Callers such as the component and evaluation event services keep calling `getInstance` and `fireDMPErrorEvent` exactly as before. They simply no longer see listener exceptions come out of `fireDMPErrorEvent`.

One compatibility point still has to be checked. `getDMPEventListeners` now hands out a `CopyOnWriteArrayList`, whose iterators do not support `remove()`. Code elsewhere that iterates the returned list and removes through the iterator would now get `UnsupportedOperationException`. That seems unlikely, since `removeDMPEventListener` exists for that purpose, but it is worth a quick search. Direct `add` and `remove` calls on the returned list still work.

Tests should pin down several cases. A listener that throws on each of the three events must not prevent a later listener from receiving that event. A listener that removes itself, or adds another listener, during a callback must not cause an exception. The listener added inside a callback should not receive the event already being delivered, but should receive the next one. Registering the same listener from two threads at once should leave exactly one copy. Constructing the service with a throwing listener configured should succeed rather than fail the holder's initialization.

@@ -5,15 +5,16 @@
 import com.ellelin.dmp.core.SolutionContextHolder;
 import com.ellelin.dmp.core.adm.DMPEventDbLogger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DMPEventService {
-	List<DMPEventListener> _listeners = new ArrayList<DMPEventListener>();
+	// Copy-on-write: every fire call walks a snapshot, so callbacks may add or remove listeners
+	// and other threads may register listeners while an event is being delivered.
+	List<DMPEventListener> _listeners = new CopyOnWriteArrayList<DMPEventListener>();
 
 	static Logger _logger = LoggerFactory.getLogger(DMPEventService.class);
 
@@ -76,8 +77,9 @@
 		}
 	}
 	
-	public void addDMPEventListener(DMPEventListener listener) {
-		// Duplicates are detected by equals, so an equal listener is added only once.
+	public synchronized void addDMPEventListener(DMPEventListener listener) {
+		// Duplicates are detected by equals, so an equal listener is added only once. The method
+		// is synchronized so that two threads cannot both pass the check and add the same listener.
 		if (_listeners.contains(listener)) {
 			return;
 		}
@@ -89,39 +91,50 @@
 	}
 
 	public List<DMPEventListener> getDMPEventListeners() {
-		// Returns the live list, so changes affect later fire calls.
+		// Returns the live list, so changes affect later fire calls; a fire call already under
+		// way keeps delivering to the listeners that were registered when it started.
 		return _listeners;
 	}
 
 	public void fireDMPStartEvent() {
 		DMPStartEvent event = new DMPStartEvent(SolutionContextHolder.getInstance());
-		// Listener exceptions are not caught. They stop delivery to later listeners and reach the
-		// caller; during construction they fail the singleton's initialization. Adding or removing
-		// a listener inside a callback throws ConcurrentModificationException.
-		Iterator<DMPEventListener> i = _listeners.iterator();
-		while (i.hasNext()) {
-			DMPEventListener listener = i.next();
-			listener.onDMPStartEvent(event);
+		// A listener that throws is logged and skipped, so the remaining listeners still receive
+		// the event and the singleton's construction does not fail because of a faulty listener.
+		// Adding or removing a listener inside a callback is safe and affects later events only.
+		for (DMPEventListener listener : _listeners) {
+			try {
+				listener.onDMPStartEvent(event);
+			} catch (RuntimeException e) {
+				_logger.error("listener " + listener.getClass().getName()
+						+ " failed on start event", e);
+			}
 		}
 	}
 
 	public void fireDMPErrorEvent(DMPErrorMessage error) {
 		DMPErrorEvent event = new DMPErrorEvent(SolutionContextHolder.getInstance(),
 				error);
-		Iterator<DMPEventListener> i = _listeners.iterator();
-		while (i.hasNext()) {
-			DMPEventListener listener = i.next();
-			listener.onDMPErrorEvent(event);
+		for (DMPEventListener listener : _listeners) {
+			try {
+				listener.onDMPErrorEvent(event);
+			} catch (RuntimeException e) {
+				// only logged: firing another error event here could recurse without end
+				_logger.error("listener " + listener.getClass().getName()
+						+ " failed on error event", e);
+			}
 		}
 	}
 
 	public void fireDMPShutdownEvent() {
 		DMPShutdownEvent event = new DMPShutdownEvent(
 				SolutionContextHolder.getInstance());
-		Iterator<DMPEventListener> i = _listeners.iterator();
-		while (i.hasNext()) {
-			DMPEventListener listener = i.next();
-			listener.onDMPShutdownEvent(event);
+		for (DMPEventListener listener : _listeners) {
+			try {
+				listener.onDMPShutdownEvent(event);
+			} catch (RuntimeException e) {
+				_logger.error("listener " + listener.getClass().getName()
+						+ " failed on shutdown event", e);
+			}
 		}
 	}
 
